In onboarding, the next button stays live after a tap is accepted, while the bubbles are still moving to the profile. A second tap in that gap submits the same stage again. In the genre stage the transition then runs twice, and the later run can wipe artists the user has already picked. In the artist stage the submission repeats and the loader's due time moves later.

A stage should be submitted once per transition. Further taps before the transition is due should do nothing and send no event. Refused taps must not block the next one, and current delays should stay as they are.

The click handler decides what to do from fragment.state and the bubble-count and progress checks alone. In the genre stage it posts genreSubmitRunnable with a delay of time + 500, and nothing near that call moves the state on. The move to OnboardingState.ARTIST happens inside GenreSubmitRunnable, so for the whole delay the fragment still says GENRE and the next tap enters the same branch. The artist branch has the same gap: it is entered whenever the state is ARTIST and progress is at least 1, and showLoaderRunnable only appears after its own time + 500.

The genre case is the worse one. GenreSubmitRunnable does more than send the ratings: it also calls sendOnboardingEvent and resetMetrics, sets the state, and clears selectedArtistIds and dismissedArtists. Two posted instances mean two rating requests and two rounds of clearing. If the second fires after the user has begun choosing artists, those choices vanish from the fragment with no explanation. In the artist stage a repeated tap submits the artists again, posts a second loader and overwrites fragment.timeStamp with a later moment, which AccountRefreshCallback waits for according to the comment beside it.

Take a concrete case where transferBubblesToProfile returns 1200. A first genre tap at uptime 10000 posts the runnable for 11700. A second tap at 10400 still finds GENRE; if the transfer returns 1200 again, another runnable is due at 12100. Between 11700 and 12100 the user is already in the artist stage, and at 12100 the lists are cleared again. With the new check, the first tap records a due time of 11700, the tap at 10400 compares as earlier than that, and onClick returns before it reads the state at all.

So I want the listener to remember when the transition it started is due and to ignore taps until then. It is the right owner, because it computes the delay and posts both runnables. The check belongs at the very top of onClick, ahead of both branches, so that one rule covers both stages and an ignored tap sends no event and starts no animation. The due time is only recorded where a runnable is actually posted, so a tap refused for too few bubbles, or for progress below 1, leaves the button as responsive as it is now.

I considered disabling the clicked view instead. GenreSubmitRunnable already calls fragment.updateNextButton, so the fragment probably manages that button's appearance or enabled state itself, and a second writer here could leave it wrong. Changing fragment.state early is no better: the runnable sets it as part of a group of changes, and other code probably relies on GENRE holding until the bubbles have finished moving.

A plain boolean cleared by the posted work is the other obvious choice. It would follow the handler's order exactly, but it has an ugly failure: if the fragment ever drops its pending messages and stays alive, the flag never clears and the button is dead. A due time expires on its own. The price is a narrow hole when the main thread stalls: a tap queued before the due time but handled after it could still get in ahead of the runnable. I accept that, since it is no worse than what any tap does today and far milder than a stuck button.

For the clock I use SystemClock.uptimeMillis, the base on which Handler schedules delayed work, so a change to the device's wall clock cannot stretch or cut the window. I read it after postDelayed returns, which keeps the recorded moment from falling before the runnable's own. The comparison is strict, so a tap at the recorded moment is accepted. fragment.timeStamp has to stay on System.currentTimeMillis, because it is read elsewhere and its meaning must not shift.

Both branches now need the same pair of steps, posting the runnable and noting when it is due, so one small private method does both and neither stage can forget the second. The 500 is written out in three places, and the loader's post and timeStamp must agree on it, so I give it a name. The sums do not change: a transfer time of 1200 still posts after 1700, and timeStamp is still now plus 1700.

The field starts at 0, which never blocks a first tap. OnboardingFragment builds its listener in a field initialiser, so a new fragment begins with a fresh one. Once the window closes, taps behave as they do now, which means a retry after a failed artist submission is held back only for the rest of that delay. The constructor and the fragment field that the two runnables reach through stay the same.

Tests should control the uptime clock and the handler. Two genre taps inside the window should leave one posted runnable; so should two artist taps, with timeStamp unchanged by the second. A tap refused for too few bubbles, followed at once by a valid one, should submit. A tap after the genre transition has run, with enough progress, should submit the artists. The delay handed to the handler should be checked as 1700 for a transfer of 1200 in both stages.

@@ -5,9 +5,13 @@
  * reaches 1, it builds "objects" params with the selected and dismissed artists and submits them.
  * It posts ShowLoaderRunnable at the same kind of delay and records that due time in
  * fragment.timeStamp.
+ *
+ * Both stages move on only when their posted runnable is due. Until then the fragment still looks
+ * ready to submit, so further taps are ignored and each stage is submitted once per transition.
  */
 package com.talmera.android.client.onboarding.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmera.android.client.onboarding.views.Bubble;
@@ -18,7 +22,14 @@
 
 class SubmitClickListener implements View.OnClickListener {
 
+    // Added to the time the bubbles need to reach the profile, in milliseconds.
+    private static final long TRANSITION_MARGIN_MS = 500;
+
     final OnboardingFragment fragment;
+
+    // When the last posted transition is due, on the SystemClock.uptimeMillis() clock that the
+    // handler uses. It is 0 until a stage has been submitted.
+    private long transitionDueAt = 0;
 
     SubmitClickListener(final OnboardingFragment fragment) {
         this.fragment = fragment;
@@ -26,9 +37,14 @@
 
     @Override
     public void onClick(View v) {
+        // The state does not change until the posted runnable has run, so it cannot tell a second
+        // tap from the first one. Such a tap must not submit the stage again.
+        if (isTransitionPending()) {
+            return;
+        }
         if (fragment.state == OnboardingState.GENRE) {
-            // When the view reports too few bubbles, the tap does nothing: no event is sent and
-            // the state is unchanged.
+            // When the view reports too few bubbles, the tap does nothing: no event is sent, the
+            // state is unchanged and the next tap is not held back.
             if (!fragment.bubblesView.hasEnoughBubbles(1)) {
                 return;
             }
@@ -48,10 +64,10 @@
             fragment.targetId = fragment.bubblesView.getContents();
 
             final Runnable genreSubmitRunnable = new GenreSubmitRunnable(this, params);
-            // The returned value is used as a delay in milliseconds, with 500 ms added as a
-            // margin. For example, a return of 1200 posts the runnable after 1700 ms.
+            // The returned value is in milliseconds, and postTransition adds the margin to it.
+            // For example, a return of 1200 posts the runnable after 1700 ms.
             final long time = fragment.transferBubblesToProfile();
-            fragment.handler.postDelayed(genreSubmitRunnable, time + 500);
+            postTransition(genreSubmitRunnable, time);
 
             fragment.hideInstructions();
         } else if (fragment.state == OnboardingState.ARTIST && fragment.calculateProgress() >= 1)  {
@@ -83,8 +99,23 @@
             final Runnable showLoaderRunnable = new ShowLoaderRunnable(this);
             // This is the same moment the loader is posted for. AccountRefreshCallback waits until
             // it before posting pendingRunnable; for example, time 1200 at now N gives N + 1700.
-            fragment.timeStamp = System.currentTimeMillis() + time + 500;
-            fragment.handler.postDelayed(showLoaderRunnable, time + 500);
+            fragment.timeStamp = System.currentTimeMillis() + time + TRANSITION_MARGIN_MS;
+            postTransition(showLoaderRunnable, time);
         }
     }
+
+    // True from an accepted tap until the runnable posted for it is due. The window ends by itself,
+    // so the button cannot stay blocked if the runnable never runs.
+    private boolean isTransitionPending() {
+        return SystemClock.uptimeMillis() < transitionDueAt;
+    }
+
+    // Posts the runnable that ends a stage and holds back further taps until it is due. moveTime is
+    // the value returned by transferBubblesToProfile().
+    private void postTransition(final Runnable transition, final long moveTime) {
+        final long delay = moveTime + TRANSITION_MARGIN_MS;
+        fragment.handler.postDelayed(transition, delay);
+        // Read the clock after posting, so that the window does not end before the runnable is due.
+        transitionDueAt = SystemClock.uptimeMillis() + delay;
+    }
 }
